The notice list loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages, the next scroll appends rows already shown; a late older-page reply can replace the whole list; and a load still running during a clear brings the deleted notices back. Make paging dependable: only the latest load may change the list, and a failed or unreadable reply leaves the position alone so the same page can be retried. A clear ends any load and hides the loading or no-network view. A short first page should not trigger another request.

The trouble starts with how a reply learns what it is for. A load reads page when it builds the url, but when the reply arrives the callback looks at the shared STATE field to choose between building a fresh adapter and appending to the current one. STATE describes whatever the user did last, not the request that is being answered. As long as exactly one load is in flight the two agree; once a pull and a scroll load overlap, they do not.

Take a first page of ten rows, then a scroll that asks for page 2. Before that reply arrives the user pulls down, so STATE becomes STATE_REFRESH_HEADER and page goes to 1. If page 1 answers first, it is applied and STATE returns to STATE_NORMAL. Page 2 then arrives, sees STATE_NORMAL, and builds a new adapter from its own rows alone. The newest notices vanish, and page still says 1, so the next scroll appends page 2 below itself.

The second fault needs no overlap. The pull listener sets page to 1 before the request goes out, and onFailure only undoes page for a footer load. Suppose three full pages are shown, thirty rows plus the loading footer, and a pull fails. The rows stay, canLoadMore is still true, but page is now 1. The next stop at the bottom raises it to 2 and appends rows 11 to 20 a second time. When a refresh fails, page should remain 3 and the next scroll should ask for page 4.

The root of both is that page is moved in anticipation and then repaired. The repair is spread over the empty reply, the success:false reply and onFailure, and the JSONException path has none: a footer reply that cannot be parsed leaves page raised and canLoadMore false, so paging stops until a pull. I prefer to let page mean the last page actually applied, and move it only when rows go into the list. Then nothing has to be rolled back.

So getNoticeList takes the page it should request, and that value stays with the callback as requestedPage. Page 1 always replaces and any later page always appends, which is precisely what the three STATE values express between them today. That makes STATE redundant, and I would rather drop it than keep a second source of truth. Config has no remaining job in this class once it goes, so its import goes too.

Carrying the page number alone does not settle which of two replies counts. For that each load creates a small marker object and stores it in pendingLoad. When a reply comes back, finishNoticeLoad compares markers; if they differ, the callback returns before touching anything. Comparing page numbers instead would be weaker, because two successive pulls both ask for page 1. Cancelling the request would be the other route, but I would have to check what HttpClient offers, and a reply already queued could probably still arrive.

The pull indicator belongs with that check. Today every JSON object reply stops it, including the reply to an older footer load that lands while a refresh is running. With the comparison first, only the awaited load stops the indicator, so it keeps turning until the refresh itself is answered.

The scroll gate becomes simpler as well. canLoadMore currently means both that more rows may exist and that no footer load is running, and it is set false after getNoticeList has been called. I split the meanings: canLoadMore records whether the last applied page was full, and pendingLoad tells whether something is running. A scroll during a refresh therefore starts nothing, while a pull during a footer load still goes ahead and takes its place. The adapter check in the listener is no longer needed, because canLoadMore begins false and only becomes true after a page has been shown.

That split changes one more result on purpose. Today a non-empty first page sets canLoadMore to true even when it is short. With seven notices no loading footer is shown, yet stopping at the last item requests page 2. The append branch already treats fewer than ten rows as the end, so the first page should follow the same rule. With the new lines seven rows give canLoadMore false and no further request; ten rows still give eleven items, the last being the footer.

Clearing has the same overlap problem. On success it empties the adapter's list and shows the empty text, but a load still in flight is applied afterwards and puts deleted rows back; if that load was an append, the rows even appear with the empty text still showing. A successful clear now forgets the pending load, stops the pull indicator and sets page to 0 and canLoadMore to false, so a scroll in the empty list does not ask for anything.

Dropping a load carries one obligation. If the clear succeeds while the very first load is running, nobody is left to hide the full-screen loading view, because the dropped reply returns early. The clear therefore hides both overlays itself and ends the first-load phase. This also means the no-network view goes away when a clear succeeds after a failed first load, which is right since the list is then known to be empty. An unsuccessful clear changes none of this, and RESULT_OK is still set only on success.

Two reply shapes need care. An array reply currently goes only to the base handler; if it left pendingLoad set, scroll paging would stay blocked, so it ends the load too, which as a side effect stops the pull indicator. The base handler probably has other failure callbacks, for example for a body that is not JSON; whether those reach this class still has to be checked. If one does not, the marker stays until the next pull replaces it, so the user always has a way out.

An empty appended page is worth following through. After exactly twenty notices, page 2 is full and the footer stays, then page 3 brings zero rows. Today page drops back to 2, the footer row is removed and canLoadMore stays false. With the new lines page becomes 3, the footer is removed and canLoadMore is false, so the user sees the same list and no more requests go out. The request parameters and the md5 input keep their form, with requestedPage in the place of page.

Tests should drive the replies by hand, since order is what matters. They should pin that a failed pull after three pages is followed by a request for page 4, and that a page 2 reply arriving after a newer page 1 reply leaves the list alone. An unparsable or success:false append should be requested again on the next scroll stop. A clear during the first load should end with an empty list and no overlay, whatever the late reply contains. Finally, first pages of zero, seven and ten rows should give zero, seven and eleven items, with only the last allowing another page.

@@ -3,9 +3,9 @@
  * server one page at a time. From this list the user can accept invites, open a sender's profile
  * or a union's space, or clear all notices. onCreate binds the views, wires the listeners and then
  * starts the first page load. Pulling down reloads page 1 into a new adapter, while stopping the
- * scroll at the last row asks for the next page and appends it. The fields page, STATE and
- * canLoadMore are shared by the scroll listener and the load callback, and together they decide
- * whether a response replaces or extends the list. Accept actions come back from the adapter, post
+ * scroll at the last row asks for the next page and appends it. Each load carries its own page
+ * number, which decides whether its reply replaces or extends the list, and only the latest load
+ * may change the screen. Accept actions come back from the adapter, post
  * to the server and, on success, mark the notice in place and redraw the list.
  */
 package com.renlevia.dubbingshow.ui;
@@ -30,7 +30,6 @@
 import com.renlevia.dubbingshow.entity.GroupNotice;
 import com.renlevia.dubbingshow.http.HandleOldServerErrorHandler;
 import com.renlevia.dubbingshow.http.ProgressHandler;
-import com.renlevia.dubbingshow.util.Config;
 import com.renlevia.dubbingshow.util.DialogUtil;
 import com.renlevia.dubbingshow.util.HttpClient;
 import com.renlevia.dubbingshow.util.HttpConfig;
@@ -56,7 +55,6 @@
     private TextView btnBack;
     private TextView btnClear;
     private PullToRefreshListView noticeList;
-    private List<GroupNotice> groupNoticeList;
     private GroupNoticeAdapter groupNoticeAdapter;
     private TextView nogroupnotice;
     private View bgView;
@@ -64,54 +62,63 @@
     private RelativeLayout noNetContainer ;
     private TextView btnReload;
     /**
-     * Stays true until the first successful response. While it is true, starting a load shows the
-     * full-screen loading view and a failure shows the no-network view; later loads rely on the
-     * list's own pull indicator.
+     * Stays true until the first successful response or clear. While it is true, starting a load
+     * shows the full-screen loading view and a failure shows the no-network view; later loads rely
+     * on the list's own pull indicator.
      */
     private boolean isFirstLoad  = true;
 
     int type = 1;
     /**
-     * 1-based page number sent as pg. It is raised before a footer load and lowered again when
-     * that load brings no rows, fails or reports no success, so a retry asks for the same page.
-     * Pulling down resets it to 1.
-     */
-    int page = 1;
-    /**
-     * Gate for scroll-triggered paging. A short or empty appended page, or an unparsable reply,
-     * leaves it false, so paging stops until a pull-to-refresh whose first page is non-empty sets
-     * it again.
-     */
-    private boolean canLoadMore = true;
+     * A page with at least this many rows is full, which means another one may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page applied to the list, or 0 before the first one and after a
+     * clear. It moves only when a reply is applied, so a load that fails or is dropped leaves
+     * nothing to undo.
+     */
+    int page = 0;
+    /**
+     * True while the last applied page was full. It says nothing about a running load; that is
+     * what pendingLoad is for.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Marker of the load whose reply is still awaited, or null when there is none. Starting
+     * another load or clearing the list replaces it, and the reply to the old load is then ignored.
+     */
+    private Object pendingLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_notice);
         findViewById();
         setListener();
-        getNoticeList();
-    }
-
-    /**
-     * One shared placeholder row used as the loading footer. The footer branch removes this
+        getNoticeList(1);
+    }
+
+    /**
+     * One shared placeholder row used as the loading footer. Appending a page removes this
      * instance before adding new rows and re-adds it only after a full page, so it sits at the end
      * of the list.
      */
     private GroupNotice groupNoticeLoading = new GroupNotice(2);
     /**
-     * Selects how the next response is applied. STATE_NORMAL and STATE_REFRESH_HEADER build a
-     * fresh adapter, and STATE_REFRESH_FOOTER appends to the current adapter's list. Only the pull
-     * and scroll listeners set it, and a successful response resets it to STATE_NORMAL.
-     */
-    private int STATE;
-    private void getNoticeList() {
+     * Requests one page of notices, sent as pg. Page 1 replaces the list and any later page is
+     * appended to it. The new load becomes the pending one, so an earlier load that has not been
+     * answered yet can no longer change the screen.
+     */
+    private void getNoticeList(final int requestedPage) {
         // With no signed-in user, nothing is requested and no view changes.
         if (mDubbingShowApplication.mUser != null) {
             String url = HttpConfig.GET_UNION_NOTICELIST
                     + "&uid=" + mDubbingShowApplication.mUser.getUserid()
                     + "&token=" + mDubbingShowApplication.mUser.getToken();
-            url += "&pg=" + page;
-            String md5 = mDubbingShowApplication.mUser.getUserid() + "|" + page;
+            url += "&pg=" + requestedPage;
+            String md5 = mDubbingShowApplication.mUser.getUserid() + "|" + requestedPage;
+            final Object noticeLoad = new Object();
+            pendingLoad = noticeLoad;
             HttpClient.get(url, md5, null, new HandleOldServerErrorHandler(getBaseContext()) {
                 @Override
                 public void onStart() {
@@ -123,72 +130,16 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The pull indicator is stopped and both overlays are hidden before parsing,
-                    // so even a success:false reply leaves the list visible.
-                    noticeList.onRefreshComplete();
-                    loadingContainer.setVisibility(View.GONE);
-                    noNetContainer.setVisibility(View.GONE);
-                    isFirstLoad = false;
+                    // The reply is dropped when a newer load or a clear has taken this one's place.
+                    if (!finishNoticeLoad(noticeLoad)) return;
+                    // Both overlays are hidden before parsing, so even a success:false reply
+                    // leaves the list visible.
+                    hideLoadingViews();
                     try {
-                        boolean success = response.getBoolean("success");
-                        if (success) {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            // This field now holds only this page's rows. The footer branch adds
-                            // them to the adapter's getmList() instead of using this field as the
-                            // shown list.
-                            groupNoticeList = Util.praseGroupNoticeResponse(jsonArray);
-
-                            // A fresh adapter is built from this page alone, which drops whatever
-                            // rows were shown before.
-                            if (STATE == Config.STATE_NORMAL || STATE == Config.STATE_REFRESH_HEADER) {
-                                if (groupNoticeList.size() == 0) {
-                                    nogroupnotice.setVisibility(View.VISIBLE);
-                                    groupNoticeAdapter = new GroupNoticeAdapter(mDubbingShowApplication.mUser.getUserid() + "",
-                                            mDubbingShowApplication.mUser.getToken(), GroupNoticeActivity.this, groupNoticeList, bgView, GroupNoticeActivity.this);
-                                    noticeList.setAdapter(groupNoticeAdapter);
-                                } else {
-                                    nogroupnotice.setVisibility(View.GONE);
-                                    // a full page means more may follow, so append the loading footer
-                                    if (groupNoticeList.size() >= 10) groupNoticeList.add(groupNoticeLoading);
-                                    // Example: a page of 10 rows gives the adapter 11 items, the
-                                    // last being the loading footer; a page of 7 rows gives 7
-                                    // items and no footer.
-                                    groupNoticeAdapter = new GroupNoticeAdapter(mDubbingShowApplication.mUser.getUserid() + "",
-                                            mDubbingShowApplication.mUser.getToken(), GroupNoticeActivity.this, groupNoticeList, bgView, GroupNoticeActivity.this);
-                                    noticeList.setAdapter(groupNoticeAdapter);
-                                    canLoadMore = true;
-                                }
-                            }
-                            // Append path. Example: if page 2 returns 10 rows, the footer moves to
-                            // the end after them. If it returns 4 rows, they are appended without
-                            // a footer and canLoadMore stays false. If it returns 0 rows, page
-                            // rolls back to 1 and only the footer is dropped.
-                            if (STATE == Config.STATE_REFRESH_FOOTER) {
-                                Logger.d("groupNoticeAdapter","" + page);
-                                if (groupNoticeList.size() == 0) {
-                                    page--;
-                                    // The scroll listener starts a footer load only when an
-                                    // adapter exists, so groupNoticeAdapter is set here.
-                                    groupNoticeAdapter.getmList().remove(groupNoticeLoading);
-                                    groupNoticeAdapter.notifyDataSetChanged();
-                                } else if (groupNoticeList.size() >= 10) {
-                                    groupNoticeAdapter.getmList().remove(groupNoticeLoading);
-                                    groupNoticeAdapter.getmList().addAll(groupNoticeList);
-                                    groupNoticeAdapter.getmList().add(groupNoticeLoading);
-                                    groupNoticeAdapter.notifyDataSetChanged();
-                                    canLoadMore = true;
-                                } else {
-                                    groupNoticeAdapter.getmList().remove(groupNoticeLoading);
-                                    groupNoticeAdapter.getmList().addAll(groupNoticeList);
-                                    groupNoticeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // STATE is reset only on success. A success:false reply keeps
-                            // STATE_REFRESH_FOOTER until the next pull or scroll sets it.
-                            STATE = Config.STATE_NORMAL;
-                        } else if (STATE == Config.STATE_REFRESH_FOOTER) {
-                            page--;
-                            canLoadMore = true;
+                        // Only a usable page moves page and canLoadMore. Any other reply leaves
+                        // them alone, so the same page can be asked for again.
+                        if (response.getBoolean("success")) {
+                            showNoticePage(requestedPage, Util.praseGroupNoticeResponse(response.getJSONArray("data")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,19 +148,17 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    // JSON array replies go only to the base handler and are not shown.
+                    // JSON array replies go to the base handler and are not shown, but they still
+                    // end the load, so that paging is not blocked by it.
                     super.onSuccess(statusCode, headers, response);
+                    finishNoticeLoad(noticeLoad);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Only the first load shows the no-network screen. Other failures just stop
-                    // the pull indicator, and a failed append allows the same page again.
-                    noticeList.onRefreshComplete();
-                    if (STATE == Config.STATE_REFRESH_FOOTER) {
-                        page--;
-                        canLoadMore = true;
-                    }
+                    // the pull indicator; page has not moved, so the same page can be retried.
+                    if (!finishNoticeLoad(noticeLoad)) return;
                     if(isFirstLoad){
                         loadingContainer.setVisibility(View.GONE);
                         noNetContainer.setVisibility(View.VISIBLE);
@@ -218,6 +167,55 @@
             });
 
         }
+    }
+
+    /**
+     * Ends the given load and stops the pull indicator. Returns false, and changes nothing, when
+     * that load is no longer the pending one; its reply must then be ignored.
+     */
+    private boolean finishNoticeLoad(Object noticeLoad) {
+        if (noticeLoad != pendingLoad) return false;
+        pendingLoad = null;
+        noticeList.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Uncovers the list and ends the first-load phase, in which the full-screen views are used.
+     */
+    private void hideLoadingViews() {
+        loadingContainer.setVisibility(View.GONE);
+        noNetContainer.setVisibility(View.GONE);
+        isFirstLoad = false;
+    }
+
+    /**
+     * Applies one loaded page and records it as the current paging position. Example: a first page
+     * of 10 rows gives the adapter 11 items, the last being the loading footer; a first page of 7
+     * rows gives 7 items, no footer and no further paging.
+     */
+    private void showNoticePage(int loadedPage, List<GroupNotice> notices) {
+        boolean fullPage = notices.size() >= PAGE_SIZE;
+        if (loadedPage == 1) {
+            // A fresh adapter is built from this page alone, which drops whatever rows were shown
+            // before.
+            nogroupnotice.setVisibility(notices.size() == 0 ? View.VISIBLE : View.GONE);
+            if (fullPage) notices.add(groupNoticeLoading);
+            groupNoticeAdapter = new GroupNoticeAdapter(mDubbingShowApplication.mUser.getUserid() + "",
+                    mDubbingShowApplication.mUser.getToken(), this, notices, bgView, this);
+            noticeList.setAdapter(groupNoticeAdapter);
+        } else {
+            // Later pages are requested only after a full page was shown, so the adapter is set.
+            // The footer moves behind the new rows, or goes away when this page is the last.
+            Logger.d("groupNoticeAdapter","" + loadedPage);
+            List<GroupNotice> shownNotices = groupNoticeAdapter.getmList();
+            shownNotices.remove(groupNoticeLoading);
+            shownNotices.addAll(notices);
+            if (fullPage) shownNotices.add(groupNoticeLoading);
+            groupNoticeAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        canLoadMore = fullPage;
     }
 
     /**
@@ -333,7 +331,8 @@
     /**
      * Asks the server to delete all of the user's notices. On success, the shown list is emptied
      * and the empty text appears. RESULT_OK is set so that an activity which started this one for
-     * a result can tell the notices were cleared. page and STATE are left as they were.
+     * a result can tell the notices were cleared. Any load still running is dropped and paging
+     * stays off until the next pull-to-refresh.
      */
     private void clearNoticeList() {
         String url = HttpConfig.POST_CLEAR_UNIONINVITE
@@ -346,6 +345,13 @@
                 try {
                     boolean success = response.getBoolean("success");
                     if (success) {
+                        // A pending load could bring the deleted notices back, so its reply is no
+                        // longer awaited. The views it would have reset are reset here instead.
+                        pendingLoad = null;
+                        noticeList.onRefreshComplete();
+                        hideLoadingViews();
+                        page = 0;
+                        canLoadMore = false;
                         // This uses the adapter set up by an earlier successful list load, if any.
                         if (groupNoticeAdapter != null) {
                             groupNoticeAdapter.getmList().clear();
@@ -374,12 +380,12 @@
         // take taps instead of letting them reach the list beneath.
         loadingContainer.setOnClickListener(null);
         noNetContainer.setOnClickListener(null);
-        // Retries with the current page and STATE. After a failed first load isFirstLoad is still
-        // true, so the full-screen loading view shows again.
+        // Retries the first page. After a failed first load isFirstLoad is still true, so the
+        // full-screen loading view shows again.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNoticeList();
+                getNoticeList(1);
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -404,11 +410,9 @@
         noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reload goes back to page 1 in header mode, so the reply replaces the
-                // adapter.
-                STATE = Config.STATE_REFRESH_HEADER;
-                page=1;
-                getNoticeList();
+                // Pull-down reload asks for page 1, whose reply replaces the adapter. Until then
+                // page stays put, so a failed pull leaves paging where it was.
+                getNoticeList(1);
             }
         });
         noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -416,17 +420,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Fires once scrolling stops with the last item visible, but only after a
-                        // first page has built an adapter and while canLoadMore is true. page is
-                        // raised before the request so it asks for the next page, and the callback
-                        // lowers it again if that page brings nothing.
-                        if (groupNoticeAdapter != null && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore) {
-                            page++;
-                            STATE = Config.STATE_REFRESH_FOOTER;
-                            getNoticeList();
-                            // This blocks repeat requests while one is pending. Only a full page
-                            // of 10 or more rows, or a failed append, turns loading back on.
-                            canLoadMore = false;
+                        // Fires once scrolling stops with the last item visible, but only when the
+                        // last applied page was full and no other load is pending. page moves on
+                        // when the reply is applied, so a failed load is simply asked for again.
+                        if (canLoadMore && pendingLoad == null && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            getNoticeList(page + 1);
                         }
                         break;
                 }
